When a check in the playlist database test fails, the report says little about why. If the a.mp3 row is missing, the test dies with a bare NullPointerException from the field checks, because the lookup helper returns null. The count checks show only "expected 2 but was 3", with no hint of which rows are stored. The replacement test reads whichever row comes first. Failures should say which expectation broke and list the stored file URLs. The b.mp3 row should be checked too, so a broken batch write or a failed replacement can be diagnosed without a debugger.

The two tests write VoiceBean rows through the DBManager that MyApplication.initDataBase() hands back, then read them back with queryAll. Their checks are bare assertEquals calls, and the lookup helper byFileUrl returns null when no row has the URL. When everything passes that is fine. When something is wrong, the failures are hard to read.

The worst case is in playlistIsWrittenAndReadBack. If insertOrReplaceMultObject stores the rows under some other key, or a.mp3 is missing, byFileUrl returns null. The next line, first.getMedia_id(), then throws a NullPointerException. That points at the test line, not at the database. The count assertion above it may even pass, for example when two rows exist but neither is a.mp3, so the NPE is the only signal. A failure should say plainly that no stored row has that file_url, and it should list the URLs that are stored.

The count checks have the same gap in a smaller way. assertEquals(2, stored.size()) reports "expected:<2> but was:<3>" and nothing more. If a leftover row from an earlier write is in the table, the first question is which URLs are there. I want each count message to include the file_url of every stored row, in queryAll's order. The replacement test is where this matters most: a count of 2 there means the second insertOrReplace appended instead of replacing, and the message should say exactly that. The deleteAll check should name the rows it left behind.

I keep byFileUrl as it is, null-returning and documented that way. I add a second private helper that calls it, asserts the result is non-null with a message naming the missing URL and the stored URLs, and returns the bean. A third small helper builds that list of URLs from the stored beans. Both use only ArrayList and List, which the file already imports. The new assertion is assertNotNull from org.junit.Assert, so one static import joins the existing assertEquals import. I could have made byFileUrl itself fail, but its comment promises null, and a lookup that may fail on purpose is still useful.

queryAll could in principle hand back null instead of an empty list. Today that would also end in a NullPointerException on stored.size(). Each test gets an assertNotNull on the result with a message naming queryAll, so that case reads as what it is. After deleteAll I keep the queried list in a local so the message can list what survived.

In the replacement test, stored.get(0) works only because the size check runs just before it. I look the row up by its file_url with the new failing helper. With exactly one row this gives the same result as get(0), and it also confirms the surviving row carries the URL that was written. It is a sharper check, not a looser one. I also check that media_id is still "m1" after the replacement, since both writes set it. Every field assertion in the first test gets a short message naming the field and the file, such as "title of a.mp3". When a value does not match, the report then says which row and which column.

The first test now also checks the b.mp3 row. Its media_id must be "m2" and its title "第二讲". Before, only a.mp3 was inspected, so a batch write that mangled the second element would pass as long as the count was 2. This adds a check and drops none. Every existing expected value stays exactly as it was.

Two examples. Suppose the batch write stores a.mp3 under a different URL. Today the count may still be 2, and then byFileUrl returns null and the test stops with a NullPointerException at first.getMedia_id(). With the new helper it fails with "no stored VoiceBean has file_url http://127.0.0.1/a.mp3; stored: [...]" followed by the actual URLs. Now suppose the second insertOrReplace in sameFileUrlReplacesTheEntry appends. Today the report is "expected:<1> but was:<2>". With the change it reads "a second write with the same file_url added a row instead of replacing it, stored: [http://127.0.0.1/a.mp3, http://127.0.0.1/a.mp3]", which points straight at the key handling.

One detail is the assertEquals overload with int values. assertEquals(1, first.getIs_buyed()) compiles today, and adding a String message in front keeps the same choice between the numeric and Object versions, so it resolves the same way. The file's header comment about byFileUrl finding a row in any order is still true, so it stays. The Chinese titles and the "c1" course stay character for character.

@@ -8,6 +8,7 @@
 package com.meltarel.naochanle_android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.meltarel.naochanle_android.application.MyApplication;
 import com.meltarel.naochanle_android.db.bean.VoiceBean;
@@ -52,6 +53,25 @@
         return null;
     }
 
+    /**
+     * Like byFileUrl, but fails with the URLs that are stored instead of returning null, so a
+     * missing row is reported as such rather than as a NullPointerException further down.
+     */
+    private static VoiceBean requireByFileUrl(List<VoiceBean> list, String fileUrl) {
+        VoiceBean bean = byFileUrl(list, fileUrl);
+        assertNotNull("no stored VoiceBean has file_url " + fileUrl + "; stored: " + fileUrls(list), bean);
+        return bean;
+    }
+
+    /** The file_url of each row, in the order queryAll returned them, for failure messages. */
+    private static String fileUrls(List<VoiceBean> list) {
+        List<String> urls = new ArrayList<>();
+        for (VoiceBean bean : list) {
+            urls.add(bean.getFile_url());
+        }
+        return urls.toString();
+    }
+
     @Test
     public void playlistIsWrittenAndReadBack() {
         DBManager db = MyApplication.initDataBase();
@@ -61,17 +81,23 @@
         db.insertOrReplaceMultObject(VoiceBean.class, playlist);
 
         List<VoiceBean> stored = db.queryAll(VoiceBean.class);
+        assertNotNull("queryAll(VoiceBean.class) returned null instead of a list", stored);
         // Two rows, because the two beans have different file_url keys.
-        assertEquals(2, stored.size());
-        VoiceBean first = byFileUrl(stored, "http://127.0.0.1/a.mp3");
-        assertEquals("m1", first.getMedia_id());
-        assertEquals("第一讲", first.getTitle());
-        assertEquals("c1", first.getCourse_id());
-        assertEquals(1, first.getIs_buyed());
+        assertEquals("expected one row per distinct file_url, stored: " + fileUrls(stored), 2, stored.size());
+        VoiceBean first = requireByFileUrl(stored, "http://127.0.0.1/a.mp3");
+        assertEquals("media_id of a.mp3", "m1", first.getMedia_id());
+        assertEquals("title of a.mp3", "第一讲", first.getTitle());
+        assertEquals("course_id of a.mp3", "c1", first.getCourse_id());
+        assertEquals("is_buyed of a.mp3", 1, first.getIs_buyed());
+        VoiceBean second = requireByFileUrl(stored, "http://127.0.0.1/b.mp3");
+        assertEquals("media_id of b.mp3", "m2", second.getMedia_id());
+        assertEquals("title of b.mp3", "第二讲", second.getTitle());
 
         // deleteAll clears the table, so the count afterwards has to be 0.
         db.deleteAll(VoiceBean.class);
-        assertEquals(0, db.queryAll(VoiceBean.class).size());
+        List<VoiceBean> afterDelete = db.queryAll(VoiceBean.class);
+        assertNotNull("queryAll(VoiceBean.class) returned null after deleteAll", afterDelete);
+        assertEquals("deleteAll left rows behind: " + fileUrls(afterDelete), 0, afterDelete.size());
     }
 
     /** file_url 是主键：同一地址再写入替换原条目，不另加一条 */
@@ -84,7 +110,11 @@
         db.insertOrReplace(VoiceBean.class, voice("http://127.0.0.1/a.mp3", "m1", "第一讲（修订）"));
 
         List<VoiceBean> stored = db.queryAll(VoiceBean.class);
-        assertEquals(1, stored.size());
-        assertEquals("第一讲（修订）", stored.get(0).getTitle());
+        assertNotNull("queryAll(VoiceBean.class) returned null instead of a list", stored);
+        assertEquals("a second write with the same file_url added a row instead of replacing it, stored: "
+                + fileUrls(stored), 1, stored.size());
+        VoiceBean replaced = requireByFileUrl(stored, "http://127.0.0.1/a.mp3");
+        assertEquals("title after the second write", "第一讲（修订）", replaced.getTitle());
+        assertEquals("media_id after the second write", "m1", replaced.getMedia_id());
     }
 }
